The play-history adapter says the same thing several times over. Two private click handlers have identical bodies and take a view they never use, the loop that sets every position's selection flag is written out twice, and each show-or-hide decision is spelled out again per view. A future fix to one copy can easily miss the other. Please tidy this so each rule is stated once. This is a pure cleanup: taps, delete, check mode, select-all, single selection, duration and cover display must behave exactly as today, and the public methods the history screen calls must stay unchanged.

I start with the click handlers. notifyItemClick and notifyCheckClick both test itemClickListener for null and then call onItemClick with the position. Their bodies are the same, and the comment inside notifyCheckClick even says that a select-icon tap goes through the same item listener as a row tap. Keeping two methods suggests a distinction that the code does not make, so a reader has to compare them to find out that there is none.

All three handlers, the delete one included, also accept a View that none of them reads. The lambdas in convert pass v along only to satisfy that signature. I drop the parameter from the two handlers that remain. They are private, so no caller outside the class can be affected, and the listener interfaces only ever receive a position anyway.

With one handler left, convert can build a single View.OnClickListener and give it to both rlGetAlbumList and ivSelectIcon. I prefer that to two identical lambdas, because the sharing then shows at the point where the listeners are attached. The position is still captured at bind time, as it is now, so a row that has moved without being rebound reports its old place exactly as before. The comment there talks about both listeners and needs rewording, since the row listener now sits under it too.

The second repetition is the selection loop. setShowMode walks from 0 to datas.size(), stores false at each index and calls notifyDataSetChanged. toggleSelectAll does the same walk with allSelected as the value and the same notification at the end. One private method taking the flag covers both. I include the notification in it, because both callers need the full rebind right after the writes and neither does anything in between.

Taking four entries with allSelected false, toggleSelectAll today flips the field to true and stores true at 0, 1, 2 and 3. Under the new lines the field flips first and markAll(true) stores true at the same four positions, followed by the same rebind. A following setShowMode(false) stores false at those four positions both before and after the change, and it sets showCheck before the rebind in both versions.

That sequence also exposes a quirk I deliberately leave alone. setShowMode does not touch allSelected, so after select-all and a mode switch the field is still true, and the next toggleSelectAll flips it to false and marks nothing. Resetting the field inside the shared method would be tempting, but it would change what the history screen gets from its calls, and this task asks for no change in behaviour. Calling selectedMap.clear() instead of storing false is ruled out for a similar reason: getSelectedMap hands out the live map, and a caller that looks at its size or keys would notice the difference.

The third repetition is visibility. The tuwen branch sets tvJiShuNum and ivJIShu to VISIBLE in one arm and to GONE in the other, and further down btnDelete and ivSelectIcon each carry their own ternary on showCheck. All four are the same question with a boolean answer, so a tiny static helper that takes a view and a flag replaces them. In the tuwen case I compute the flag once, and the if that remains only guards the text.

I keep that guard on purpose. Setting shichang on tvJiShuNum unconditionally would be shorter and the view would be hidden anyway, but then an entry with tuwen content would write text that it does not write today. It is harmless, probably, yet it is a difference, and the saving is two lines. Because both visibilities are set on every bind, a reused holder still gets a correct state whichever kind of entry it held before.

The null-or-empty test appears twice as well, once for tuwen and once for kecheng_img, and the tuwen one calls getTuwen a second time although the value is already in a local. TextUtils.isEmpty from the platform expresses precisely that test, so both places can use it at the cost of one import. An own helper would only duplicate the platform method. It does not trim, so a value of a single blank still counts as content, just as isEmpty treats it now.

Two entries make this concrete. With tuwen null, shichang "12:30" and an empty kecheng_img, the present code shows "12:30" with its icon and loads kc_fm. The new code gets showDuration true, sets the same text, shows both views and loads kc_fm. With tuwen "abc" and a non-empty kecheng_img, both versions leave the text alone, set both views to GONE and load kecheng_img.

toggleSelected stores the negated flag through a local called bool that serves no other purpose, so I fold it into the put call. A position that was never stored reads as false from SparseBooleanArray and therefore becomes true, and only that row is notified. The history screen calls toggleSelected and then reads getSelectedMap().get(position), so the write must be complete before the method returns, which it is.

A test should pin down the outcomes and not the helpers. It should check that a row tap and an icon tap both deliver the bound position to the item listener, and that neither fails when no listener is set. It should check that select-all called twice gives true and then false at every position, and that switching mode stores false everywhere. Binding one holder first to an entry with tuwen content and then to one without would cover the reset of the duration views. Binding in each mode should show exactly one of btnDelete and ivSelectIcon.

@@ -9,6 +9,7 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,22 +52,16 @@
         this.showCheck = showCheck;
     }
 
-    private void notifyItemClick(final int pos, View view) {
+    /**
+     * Reports a row tap or a select-icon tap (选择) to the item listener, passing only the position.
+     */
+    private void notifyItemClick(final int pos) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos);
         }
     }
 
-    //选择
-    private void notifyCheckClick(final int pos, View view) {
-        // Reports a select-icon tap through the same item listener as a row tap, passing only the
-        // position.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(pos);
-        }
-    }
-
-    private void notifyDeleteClick(final int pos, View view) {
+    private void notifyDeleteClick(final int pos) {
         if (deleteClickListener != null) {
             deleteClickListener.onDelete(pos);
         }
@@ -78,10 +73,7 @@
      */
     public void setShowMode(boolean showCheck) {
         this.showCheck = showCheck;
-        for (int i = 0; i < datas.size(); i++) {
-            selectedMap.put(i, false);
-        }
-        notifyDataSetChanged();
+        markAll(false);
     }
 
     @Override
@@ -103,40 +95,45 @@
         String cheshukhas = data.getKeshi_name();
         String shichang = data.getShichang();
         final String kc_name = data.getKc_name();
-        String tuwen = data.getTuwen();
         // Entries without tuwen content show the duration from shichang beside its icon; entries
         // with tuwen content hide both, and a reused holder is reset either way.
-        if (tuwen == null || data.getTuwen().isEmpty()) {
+        boolean showDuration = TextUtils.isEmpty(data.getTuwen());//图文隐藏
+        if (showDuration) {
             tvJiShuNum.setText(shichang);
-            tvJiShuNum.setVisibility(View.VISIBLE);
-            ivJIShu.setVisibility(View.VISIBLE);
-        } else {//图文隐藏
-            tvJiShuNum.setVisibility(View.GONE);
-            ivJIShu.setVisibility(View.GONE);
         }
+        setShown(tvJiShuNum, showDuration);
+        setShown(ivJIShu, showDuration);
         tvKeShiTitleName.setText(cheshukhas);
         tvtitleName.setText(kc_name);
 
         // Falls back to kc_fm when the lesson image is null or empty.
         Glide.with(context)
-                .load(kecheng_img == null || kecheng_img.isEmpty() ? kc_fm : kecheng_img)
+                .load(TextUtils.isEmpty(kecheng_img) ? kc_fm : kecheng_img)
                 .centerCrop()
                 .placeholder(R.drawable.xm_music_logo_small)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(ivRoundImageView);
-        rlGetAlbumList.setOnClickListener(v -> notifyItemClick(position, v));
 
         // Check mode hides the delete button and shows the select icon, whose image follows
         // selectedMap at this position.
-        btnDelete.setVisibility(showCheck ? View.GONE : View.VISIBLE);
-        ivSelectIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        setShown(btnDelete, !showCheck);
+        setShown(ivSelectIcon, showCheck);
 
         ivSelectIcon.setImageResource(selectedMap.get(position) ? R.drawable.discover_xzbj_xz3x : R.drawable.discover_xzbj_mx3x);
 
-        // Both listeners capture the position from this bind, so they report the row's place at
-        // the time it was last bound.
-        ivSelectIcon.setOnClickListener(v -> notifyCheckClick(position, v));
-        btnDelete.setOnClickListener(v -> notifyDeleteClick(position, v));
+        // The row and its select icon share one listener. All listeners capture the position from
+        // this bind, so they report the row's place at the time it was last bound.
+        View.OnClickListener itemClick = v -> notifyItemClick(position);
+        rlGetAlbumList.setOnClickListener(itemClick);
+        ivSelectIcon.setOnClickListener(itemClick);
+        btnDelete.setOnClickListener(v -> notifyDeleteClick(position));
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,8 +149,15 @@
      */
     public void toggleSelectAll() {
         allSelected = !allSelected;
+        markAll(allSelected);
+    }
+
+    /**
+     * Stores the same flag at every current position and rebinds all rows.
+     */
+    private void markAll(boolean selected) {
         for (int i = 0; i < datas.size(); i++) {
-            selectedMap.put(i, allSelected);
+            selectedMap.put(i, selected);
         }
         notifyDataSetChanged();
     }
@@ -162,8 +166,7 @@
      * Flips one entry, treating a missing one as false, and rebinds only that row.
      */
     public void toggleSelected(int position) {
-        boolean bool = !selectedMap.get(position);
-        selectedMap.put(position, bool);
+        selectedMap.put(position, !selectedMap.get(position));
         notifyItemChanged(position);
     }
 
